The head picture tests only cover a user who completes the album pick. Nothing checks what happens when the camera or the album is backed out of. That path should start no crop and store no avatar, so a regression there would go unnoticed today.

The existing head test picks entry 1 of the head menu and answers the album request with RESULT_OK and the picked file. It then checks that a UCropActivity request follows and that the crop's output lands under AVATAR in the rx_tools preferences. For the camera, entry 0, it only checks the started intent and its EXTRA_OUTPUT. It never returns a result for that request. So the cancelled outcome of either source is never exercised. That is the common case when a user changes their mind. A result handler that ignores the result code would try to crop a missing picture. For the camera it would probably crop the never-written output uri.

I want a separate test rather than more steps in the long album test. That test already mutates the avatar, and a cancel step after it could not show that AVATAR stays unset. A fresh details screen from details(mine(...)) starts with empty preferences, because Robolectric isolates each test. The test loops over menu entries 0 and 1 using the existing headMenu helper. For each entry it takes the started request with getNextStartedActivityForResult and asserts that it is not null. It then answers with receiveResult, RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. After that, another getNextStartedActivityForResult must return null, meaning no crop was requested.

After both cancels, the test also checks two more things. The rx_tools AVATAR entry must still be null, and the details screen must not be finishing, so the user is left where they were. Passing null as the data intent matters. A cancelled camera returns no data, and a handler that dereferences it would crash here instead of silently misbehaving.

Two examples. Today, backing out of the album leaves no test at all, and a handler that starts a crop anyway still passes every test. With the new case, that handler makes the second getNextStartedActivityForResult return the crop intent, so assertNull fails. A correct handler returns null for both entries and keeps AVATAR null. The file's header comment describes the head picture test, so it gains a sentence about the cancel test.

@@ -5,7 +5,8 @@
  * the account use the second seed doctor, and the password test sets the old password back before
  * it ends. The head picture test writes a picture into the cache and returns it as the album pick.
  * It then runs UCropActivity on it and checks the round result, the zoom dialog and the camera
- * intent.
+ * intent. A second head test backs out of the camera and the album and checks that no crop
+ * starts and no avatar is stored.
  */
 package com.calmeto.doctors;
 
@@ -352,4 +353,20 @@
         // The camera intent must name an output uri for the photo to be written to.
         assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
+
+    @Test
+    public void theHeadStartsNoCropWhenTheCameraOrAlbumIsCancelled() {
+        ContentActivity details = details(mine(Backend.PHONE, Backend.PASSWORD).get());
+        // Backing out of either source returns RESULT_CANCELED with no data, which must start no crop.
+        for (int which : new int[]{0, 1}) { // 拍照, 从相册选择
+            headMenu(details, which);
+            ShadowActivity.IntentForResult source = shadowOf(details).getNextStartedActivityForResult();
+            assertNotNull(source);
+            shadowOf(details).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(details).getNextStartedActivityForResult());
+        }
+        // Nothing was cropped, so no picture is stored under AVATAR and the screen stays open.
+        assertNull(details.getSharedPreferences("rx_tools", Context.MODE_PRIVATE).getString("AVATAR", null));
+        assertFalse(details.isFinishing());
+    }
 }
